The two preview observers ignore the value they are handed. A single-wallpaper preview opens without recording which wallpaper was picked, so it can show whatever was selected earlier. A list preview opens even when the list is empty, leaving a preview with nothing in it. A single preview should show the wallpaper that triggered it, and an empty list should show the empty screen instead.

The observer switches on `type`, and types 1 and 2 both build an `ImagePreviewFragment` with a `param2` argument and load it into `tabs_container`. Each branch casts `obj` into a local (`wallpaper2` in type 1, `list` in type 2) and then never uses it. The fragment gets only the integer flag. Type 0, by contrast, passes its wallpaper to `mainActivity.wallpaperViewModel.selectWallpaper` before loading its fragment. That is probably how screens on this activity learn which wallpaper is current. So the preview most likely reads its subject from the shared view model, and type 1 never puts it there.

Take a concrete case. Type 0 fires with wallpaper A, and later type 1 fires with wallpaper B. Today the view model still holds A when the preview opens, and B is thrown away. With the fix, type 1 stores B through `selectWallpaper(wallpaper2)` before creating the fragment, so the selection matches the value that triggered the preview. I reuse the exact call type 0 already makes rather than pushing the wallpaper into the fragment's `Bundle`. The model class is probably not parcelable, and the fragment only knows `param2` today. I leave the title alone in this branch because only type 0 and the categories branch set it, and the preview goes into a different container.

For type 2 the problem is an empty list. Today an empty list still produces an `ImagePreviewFragment` with `param2` set to 1, loaded with back-stack `true`, so the user lands on a preview of nothing. The file already has a dedicated empty state: type 3 loads an `EmptyFragment` into `tabs_container` with `true`. For an empty list, type 2 will do the same and return before the preview is built. A non-empty list follows the current path unchanged: same `param2` value, same container, same back-stack flag.

I check only `isEmpty()`, not null. The branch already casts `obj` without a null check, in the cast-and-use pattern the rest of the file follows, and a null payload is a separate concern from there being nothing to preview. The type-1 comment about the two preview branches differing in `param2` and the last `loadFragment` argument stays true, because both branches still build the preview the same way when they build it. The header's description of types 0 to 3 also still holds.

Two tests should pin this down. First, post B to type 1 after A went through type 0, and assert that the view model's selection is B when the preview loads. Second, post an empty list to type 2, and assert that an `EmptyFragment` lands in `tabs_container` with back stack `true` and no `ImagePreviewFragment` is created. Posting a one-element list should still give the preview with `param2` equal to 1.

@@ -49,6 +49,9 @@
                 return;
             case 1:
                 WallpaperModel wallpaper2 = (WallpaperModel) obj;
+                // The chosen wallpaper is stored in the view model first, so the preview shows
+                // it rather than whatever was selected before.
+                mainActivity.wallpaperViewModel.selectWallpaper(wallpaper2);
                 int mode = MainActivity.DEFAULT_MODE;
                 mainActivity.getClass();
                 int TYPE_2 = 0;
@@ -65,6 +68,13 @@
                 List<WallpaperModel> list = (List<WallpaperModel>) obj;
                 int mode2 = MainActivity.DEFAULT_MODE;
                 mainActivity.getClass();
+                // An empty list has nothing to preview, so the empty fragment is shown instead,
+                // the same way as for type 3.
+                if (list.isEmpty()) {
+                    EmptyFragment emptyListFragment = new EmptyFragment();
+                    mainActivity.loadFragment(emptyListFragment, R.id.tabs_container, true);
+                    return;
+                }
                 int listType = 1;
                 ImagePreviewFragment selectedWallpaperFragment2 = new ImagePreviewFragment();
                 Bundle bundle2 = new Bundle();
